On the login screen, typing the password and pressing the keyboard's Done (or Go, or a hardware Enter) key does nothing useful. The user has to close the keyboard and tap the login button. Pressing that key in the password field should start a login exactly as the button does. That includes the same empty-field message when something is missing.

The screen has a single entry point into a login attempt: the lambda on `submit`. It checks that neither `mobile` nor `password` is empty. If either is, it shows the toast "Enter mobile number and password"; otherwise it calls `apicall()`. Nothing listens to the password field itself. The editor action the keyboard raises when the user finishes typing the password falls through to the default handling, which at most hides the keyboard or moves focus. The natural finishing gesture on a login form does not log in.

I want the keyboard action to go through the same gate as the button, not around it. So I move the emptiness check out of the click lambda into a small private method, `attemptLogin()`. The button lambda then becomes a one-line call to it, and a new editor-action listener on `password` calls it too. Calling `apicall()` straight from the listener would skip the emptiness check. Copying the check into a second lambda would let the two paths drift apart, for example in the toast text. I keep the explanatory comment about emptiness being the only local check, and it now sits on the method that does the check. `apicall()` itself stays as it is, so the request parameters, the shared-preference keys and the reply handling do not change.

The listener has to decide which actions count as "submit". On-screen keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on what the layout asks for. I do not want to depend on the layout's `imeOptions`, so I accept both. A hardware or emulator Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so that one press does not fire two requests through the down and up events. For those cases the listener returns true, so the field consumes the action. For anything else it returns false and the default behaviour stays. I do not call `setImeOptions` here, because that would override whatever the layout already declares. While a request is running, the progress dialog is non-dismissable and covers the screen, so the field should not get a second action then. New imports are needed for `KeyEvent` and `EditorInfo`, both from the platform.

Two examples. With mobile "9876543210" and an empty password, pressing Done today produces no message and no request. With the change it shows the toast "Enter mobile number and password", the same as tapping the button. With both fields filled, pressing Done today leaves the user on the screen with nothing sent. With the change it calls `apicall()`, which shows the dialog and posts `mobile` and `password` to the login URL. The reply is then handled exactly as it is for a button tap.

A test should pin down three things. An editor action of DONE or GO with both fields filled issues exactly one request. The same action with either field empty issues no request and shows the toast. An Enter key-up event alone does not trigger a request. The button's behaviour should be asserted unchanged as well.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,15 +47,31 @@
         // The URL is fixed at creation from Const.prefix and the login string resource.
         url = Const.prefix + getString(R.string.login);
 
-        submit.setOnClickListener(v -> {
-            // Only emptiness is checked here; whether the values are valid is left to the server's
-            // reply.
-            if (mobile.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
-                Toast.makeText(this, "Enter mobile number and password", Toast.LENGTH_SHORT).show();
-            } else {
-                apicall();
+        submit.setOnClickListener(v -> attemptLogin());
+
+        // The keyboard's Done or Go action, or a hardware Enter press, in the password field
+        // submits the form the same way the button does.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void attemptLogin() {
+        // Only emptiness is checked here; whether the values are valid is left to the server's
+        // reply.
+        if (mobile.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
+            Toast.makeText(this, "Enter mobile number and password", Toast.LENGTH_SHORT).show();
+        } else {
+            apicall();
+        }
     }
 
     private void apicall() {
